The gift promotion screen mixes its screen logic into the framework callbacks, which makes it harder to follow than it needs to be. An empty server payload is reported by calling the failure callback with a request code that then gets checked a second time, and the gift button's handling sits inline in the click switch. I would like each callback to only route by request code, with showing the loaded text, showing the error view and opening the upload page each living in one place. What the user sees must not change.

Today the activity does its screen work directly inside the callbacks it implements. onSuccess checks that the request code is REQUEST_CODE_GET_WEISHI_INFO, hides the loading overlay, casts the response to RequestGetWeishiInfo, stores its data in weishiInfo and either fills tv_desp with the first-page text or reports an empty payload. onFailure checks the same request code and shows the error view with a retry that calls getData again.

The awkward part is how the empty payload is reported. onSuccess calls onFailure(requestCode, "获取到的数据为空"), so a value that has already passed the request-code check goes back through a public callback and is checked again before reaching toggleShowError. The error view is really a screen state, but it can only be reached through the callback that the presenter is supposed to own. Anyone reading onSuccess has to jump into onFailure to see that the check passes trivially and that the result is the same error view with the same retry.

onClick has the same kind of crowding. The gift case holds the install check by package name, the Bundle construction with the "desp" key, the navigation through readyGo and the fallback dialog, all inside a switch case. The switch stops being a dispatcher and becomes the place where the gift flow lives.

My plan is for the callbacks and the switch to only route, and for each piece of screen behaviour to sit in a named private method. onSuccess keeps its request-code check and hands the cast response to onInfoLoaded. onFailure keeps its check and hands the message to showLoadError. onInfoLoaded hides the loading overlay, stores the data, and either calls showLoadError directly with the empty-data message or sets the first-page text. showLoadError holds the single toggleShowError call with the retry lambda. The gift case calls onGetGiftClick, which does the install check and either calls goUploadPage with the second-page text or shows the not-installed dialog. goUploadPage builds the bundle and calls readyGo.

I thought about merging the two request-code checks into one helper, or giving the retry lambda a field of its own. Neither helps much. The checks compare one constant and read fine as they are, and the lambda exists in exactly one place once showLoadError owns it. The real duplication is the double pass through onFailure, and calling showLoadError directly removes it. I also thought about turning the "desp" bundle key into a constant. It appears only once, and the receiving activity probably reads the same literal, so naming it here adds nothing. I keep the literal and the value unchanged.

The order of operations in the success path has to stay exactly as it is. Hiding the overlay happens before the null check, and the existing comment explains why: an empty payload still turns the loading off before the error view appears. I move that comment together with the code into onInfoLoaded. weishiInfo is still assigned before the null check, so after an empty payload it is still null, just as now.

The gift path keeps its evaluation order too. Today weishiInfo.getPage_two_desp() is read while the bundle is being built, right before readyGo. In the new code it is read as the argument to goUploadPage, which runs only in the installed branch and only just before the bundle is built. A tap before any data has loaded therefore behaves the same as now. Handling that case is a separate question and not part of tidying the structure, so I leave it as it is. The comment about checking installation on every click moves with the check into onGetGiftClick, where it still holds.

One comment becomes false and needs fixing. The comment in getData says onSuccess hides the overlay again; after the change onInfoLoaded does that, so I name it there. The doc comment on weishiInfo stays accurate in what it says, and I add that onInfoLoaded sets it, so a reader can find the single writer.

Worked through, the behaviour is the same. Suppose the presenter delivers REQUEST_CODE_GET_WEISHI_INFO with a RequestGetWeishiInfo whose data has page-one text "A". Today onSuccess hides the loading, stores the info and sets tv_desp to "A". In the new code onSuccess routes to onInfoLoaded, which does the same three things in the same order. Now suppose getData() returns null. Today the overlay is hidden, weishiInfo becomes null, onFailure is called with "获取到的数据为空", its check passes, and toggleShowError(true, "获取到的数据为空", retry) runs. In the new code the overlay is hidden, weishiInfo becomes null, and showLoadError runs that same toggleShowError call with the same message and a retry that calls getData.

A plain failure such as onFailure(REQUEST_CODE_GET_WEISHI_INFO, "timeout") shows the error view with "timeout" both before and after. A callback with any other request code is ignored in both versions, because both routing checks stay in place. Nothing public changes shape: onSuccess, onFailure, onClick, initUI, initData and the title and layout overrides keep their signatures, and all the new methods are private. HomeActivity's readyGo(WeiShiDespActivity.class) and the Robolectric setup in WeishiTest are not affected.

For tests, the existing Robolectric setup is the right base. One case should drive onSuccess with a response whose data is null and check that the error view shows the empty-data message and that the loading indicator is gone. A second should pass a populated response and check the text of tv_desp. A third should call onFailure with an unrelated request code and confirm the screen does not change. Together these fix the routing and the order of overlay and error in place, which is what this restructuring must not disturb.

No imports change. Bundle, AppInfoUtil, ConstantPool, DialogUtil and RequestGetWeishiInfo are all still used. The request-code constant is still statically imported and used in both routing checks. The layout and resource ids are untouched.

@@ -37,7 +37,8 @@
     private WeishiInfoPresenter presenter;
 
     /**
-     * Holds the latest info response. The gift button reads its second-page text from it.
+     * Holds the latest info response, set by onInfoLoaded. The gift button reads its
+     * second-page text from it.
      */
     private WeishiInfo weishiInfo;
 
@@ -61,7 +62,7 @@
 
     //加载数据
     private void getData() {
-        // Shows the loading overlay before the request. onSuccess hides it again.
+        // Shows the loading overlay before the request. onInfoLoaded hides it again.
         toggleShowLoading(true, null);
         presenter.getWeishiInfo();
     }
@@ -70,16 +71,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_get_gift://领取礼品
-                // Installation is checked by package name on each click, so installing the app and
-                // coming back enables the flow without reloading.
-                if (AppInfoUtil.isInstall(this, ConstantPool.WEISHI_PACKAGE_NAME)) {//已安装
-                    Bundle bundle = new Bundle();
-                    bundle.putString("desp", weishiInfo.getPage_two_desp());
-                    readyGo(WeishiUploadInfoActivity.class, bundle);
-
-                } else {//未安装
-                    showNotInstallDailog();
-                }
+                onGetGiftClick();
                 break;
             default:
                 // Any other id falls through to the base class click handling.
@@ -92,28 +84,56 @@
         DialogUtil.showCommonDialog(this, "应用未安装", "检测到您还没有安装应用：微视，请安装应用 后再试");
     }
 
+    //领取礼品
+    private void onGetGiftClick() {
+        // Installation is checked by package name on each click, so installing the app and
+        // coming back enables the flow without reloading.
+        if (AppInfoUtil.isInstall(this, ConstantPool.WEISHI_PACKAGE_NAME)) {//已安装
+            goUploadPage(weishiInfo.getPage_two_desp());
+        } else {//未安装
+            showNotInstallDailog();
+        }
+    }
+
+    //跳转到上传信息页面
+    private void goUploadPage(String desp) {
+        Bundle bundle = new Bundle();
+        bundle.putString("desp", desp);
+        readyGo(WeishiUploadInfoActivity.class, bundle);
+    }
+
     @Override
     public <T> void onSuccess(int requestCode, T response) {
         if (requestCode == REQUEST_CODE_GET_WEISHI_INFO) {//获取微视信息接口
-            // Loading is hidden before the null check, so an empty payload still turns the overlay
-            // off before the error view appears.
-            toggleShowLoading(false, null);
-            weishiInfo = ((RequestGetWeishiInfo) response).getData();
-            if (weishiInfo == null) {
-                onFailure(requestCode, "获取到的数据为空");
-                return;
-            }
-            tv_desp.setText(weishiInfo.getPage_one_desp());
+            onInfoLoaded((RequestGetWeishiInfo) response);
         }
     }
 
     @Override
     public void onFailure(int requestCode, String msg) {
         if (requestCode == REQUEST_CODE_GET_WEISHI_INFO) {
-            // The retry lambda calls getData, which shows the loading overlay again and repeats
-            // the request.
-            toggleShowError(true, msg, view -> getData());
+            showLoadError(msg);
         }
+    }
+
+    //信息加载完成
+    private void onInfoLoaded(RequestGetWeishiInfo result) {
+        // Loading is hidden before the null check, so an empty payload still turns the overlay
+        // off before the error view appears.
+        toggleShowLoading(false, null);
+        weishiInfo = result.getData();
+        if (weishiInfo == null) {
+            showLoadError("获取到的数据为空");
+            return;
+        }
+        tv_desp.setText(weishiInfo.getPage_one_desp());
+    }
+
+    //显示加载失败页面
+    private void showLoadError(String msg) {
+        // The retry lambda calls getData, which shows the loading overlay again and repeats
+        // the request.
+        toggleShowError(true, msg, view -> getData());
     }
 
     @Override
